StateToggleImageButton says the same things several times over. Each route that changes the state repeats its own redraw step, the state tracker holds an untyped list and casts every element it returns, and the plain zero that means "no pressed image" is understood only by convention. Anyone who touches one copy has to remember the others. Please tidy this so that each rule is stated once and the compiler checks the element type. This is cleanup only: callers, the order of states, the wrap-around, the exceptions and the listener behaviour must all stay as they are.

The button has three ways to arrive at a state: setStates shows the first one, setState jumps to an index, and advanceState moves on after a click. All three fetch a ToggleState from the StateChanger and then call setImageDrawable with the result of createStateDrawable. That pair of steps is the button's central rule, that the image always follows the state, yet it is written out three times. If the redraw ever needs one more step, it is easy to add it to two routes and miss the third.

The StateChanger has a similar problem. Its field is a raw List, although its constructor takes a List of ToggleState. The type information is dropped on the way in, so getCurrentState, next and setCurrentState each need a cast to get it back. The field also starts as an empty list that the constructor always overwrites, so that initial value never matters. Declaring the field as a final List of ToggleState removes the casts and the dead initial value together. In the null branch I spell out the type argument of emptyList, so the conditional expression does not depend on how much the compiler can infer.

With the casts gone, the three methods still share a lookup, and two of them also write the index. I want setCurrentState to be the place where an already constructed changer moves, and getCurrentState to be the only place that reads from the list. So next works out which index comes next and hands it to setCurrentState, which stores it and returns getCurrentState. Each method then has one job.

The wrap-around is the part that needs care. Take three states, such as the outbound, return and automatic ones that the journey item view passes in, with the index at 2. Today next raises the index to 3, sees that it equals the size, resets it to 0 and returns the first state. Under the new form the candidate is 3, it equals the size, 0 goes to setCurrentState, and the first state comes back. From index 0 both forms store 1 and return the second state.

A remainder operation would be shorter, but it is not equivalent. With an empty list and the index at 0, the present code raises the index to 1, finds that 1 is not 0, and get(1) throws IndexOutOfBoundsException. A remainder by a size of zero would throw ArithmeticException instead. Keeping the equality comparison gives the same exception and also leaves the index at 1 afterwards, as it is now. The same care applies to setCurrentState: it stores the index before the lookup, so a bad index remains stored after the exception. That is not pretty, but changing it would be a change of behaviour, and this work is meant to have none.

Because next now goes through setCurrentState, a subclass of StateChanger that overrides that method would see calls from next that it does not see today. The class is public and not final, so this is possible in principle. Probably nothing extends it, since the button creates its own StateChanger directly in setStates. I accept that, because the alternative is another private method that does exactly what setCurrentState already does.

In ToggleState, the constructor with two arguments copies the assignments of the one with three and relies on the int field defaulting to 0. createStateDrawable then compares against a literal 0 to decide whether there is a pressed image. The two places agree only by convention. I give that value a private name inside ToggleState, let the short constructor delegate to the long one with it, and use the same name in the comparison. The enclosing class may read a private constant of its nested class, so nothing new becomes public. The value is still 0, so a caller that passes 0 explicitly, or sets it through setPressedStateDrawable, still gets no pressed entry.

In createStateDrawable, both entries are added by the same long expression: a state array, then ContextCompat.getDrawable with the context and a resource id read through an accessor. The pressed id is also read twice. A small helper that takes the target, the resource and the view states as varargs leaves only the differences at the call sites. Called without any view states it receives an empty int array, which is exactly what the catch-all entry passes today. The order has to stay pressed first and normal second, because StateListDrawable takes the first match, and the existing comment about that remains correct.

For example, a state built with an id and only a normal drawable has a pressed value of 0. Today the condition is false and the list gets one entry, the catch-all. Under the new lines the short constructor stores the same 0 under its new name, the condition is false again, and one entry results. A state with a non-zero pressed resource gets two entries in both versions, the first for state_pressed.

For the redraw I considered having the new step call the listener as well, but only clicks may notify it, and setState documents that it does not. So the shared step only sets the image and returns the state it was given. That return value lets setState become a single statement and lets advanceState keep the state for its listener call, which still comes after the image has been replaced.

I leave the static accessors for the drawable ids in place. The enclosing button could read the private fields directly, but the accessors are package-private, so other classes in the package might use them, and removing them gains little. Two comments do need new wording: the one in the StateChanger constructor that says which methods call get, and the one in setCurrentState about the missing range check, because the lookup now happens in getCurrentState.

Tests should pin down what must not move. On the StateChanger: three calls to next from the start return the second, third and first state, setCurrentState(2) followed by next returns the first, and an empty or null list throws IndexOutOfBoundsException from both getCurrentState and next. On the button: setState returns the chosen state without calling the listener, while a click calls it once with the new state. A check that a state without a pressed image still shows its normal image while pressed would cover the delegating constructor.

@@ -43,27 +43,24 @@
 
         private int currentIndex;
 
-        private List states = Collections.emptyList();
+        private final List<ToggleState> states;
 
         public StateChanger(List<ToggleState> states) {
-            // A null list becomes an empty list, but getCurrentState and next still call get on
-            // it, so an empty list throws IndexOutOfBoundsException.
-            this.states = (states == null) ?  Collections.emptyList() : states;
+            // A null list becomes an empty list, but every lookup ends in getCurrentState, which
+            // still calls get on it, so an empty list throws IndexOutOfBoundsException.
+            this.states = (states == null) ? Collections.<ToggleState>emptyList() : states;
             currentIndex = 0;
         }
 
         public ToggleState getCurrentState() {
-            return (ToggleState) states.get(currentIndex);
+            return states.get(currentIndex);
         }
 
         public ToggleState next() {
-            // Wraps around: with three states, index 2 advances to 3, which equals the size and
-            // resets to 0.
-            currentIndex++;
-            if(currentIndex == states.size()) {
-                currentIndex = 0;
-            }
-            return (ToggleState) states.get(currentIndex);
+            // Wraps around: with three states, the step from index 2 gives 3, which equals the
+            // size, so the first state is next.
+            int nextIndex = currentIndex + 1;
+            return setCurrentState(nextIndex == states.size() ? 0 : nextIndex);
         }
 
         /**
@@ -72,23 +69,28 @@
          * @param stateIndex index of the required state.
          */
         public ToggleState setCurrentState(int stateIndex) {
-            // The index is not range-checked here; an index outside the list makes List.get throw.
+            // The index is not range-checked here; an index outside the list is stored and then
+            // makes List.get throw in getCurrentState.
             currentIndex = stateIndex;
-            return (ToggleState) states.get(stateIndex);
+            return getCurrentState();
         }
     }
 
     public static class ToggleState {
+        /**
+         * Marks a state without a pressed image; 0 is never a valid resource id.
+         */
+        private static final int NO_PRESSED_DRAWABLE = 0;
+
         private final int id;
         private final int normalDrawable;
         /**
-         * Stays 0 unless set; createStateDrawable then adds no pressed entry.
+         * NO_PRESSED_DRAWABLE unless set; createStateDrawable then adds no pressed entry.
          */
         private int pressedDrawable;
 
         public ToggleState(int id, int normalDrawableId) {
-            this.id = id;
-            this.normalDrawable = normalDrawableId;
+            this(id, normalDrawableId, NO_PRESSED_DRAWABLE);
         }
 
         public ToggleState(int id, int normalDrawableId, int pressedDrawableId) {
@@ -131,11 +133,29 @@
         // The pressed entry must be added before the catch-all entry. StateListDrawable uses the
         // first entry whose states match, and the empty state set matches every state, so adding
         // it first would hide the pressed image.
-        if (ToggleState.getPressedDrawableRes(state) != 0) {
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, ContextCompat.getDrawable(getContext(), ToggleState.getPressedDrawableRes(state)));
+        int pressedDrawableRes = ToggleState.getPressedDrawableRes(state);
+        if (pressedDrawableRes != ToggleState.NO_PRESSED_DRAWABLE) {
+            addDrawable(stateListDrawable, pressedDrawableRes, android.R.attr.state_pressed);
         }
-        stateListDrawable.addState(new int [] { } , ContextCompat.getDrawable(getContext(), ToggleState.getNormalDrawableRes(state)));
+        addDrawable(stateListDrawable, ToggleState.getNormalDrawableRes(state));
         return stateListDrawable;
+    }
+
+    /**
+     * Adds the drawable resource for the given view states. Without any view states the entry is
+     * a catch-all.
+     */
+    private void addDrawable(StateListDrawable target, int drawableRes, int... viewStates) {
+        target.addState(viewStates, ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * Replaces the image with the one for the given state and returns that state. Every change of
+     * state ends here; notifying the click listener is left to advanceState.
+     */
+    private ToggleState showState(ToggleState state) {
+        setImageDrawable(createStateDrawable(state));
+        return state;
     }
 
     /**
@@ -143,20 +163,16 @@
      * advanceState and the listener.
      */
     public ToggleState setState(final int stateIndex) {
-        ToggleState toggleState = stateChanger.setCurrentState(stateIndex);
-        setImageDrawable(createStateDrawable(toggleState));
-        return toggleState;
+        return showState(stateChanger.setCurrentState(stateIndex));
     }
 
     public void setStates(List<ToggleState> states) {
         stateChanger = new StateChanger(states);
-        ToggleState toggleState = stateChanger.getCurrentState();
-        setImageDrawable(createStateDrawable(toggleState));
+        showState(stateChanger.getCurrentState());
     }
 
     private void advanceState() {
-        ToggleState toggleState = stateChanger.next();
-        setImageDrawable(createStateDrawable(toggleState));
+        ToggleState toggleState = showState(stateChanger.next());
         if(stateClickListener != null) {
             stateClickListener.onClicked(toggleState);
         }
